The confirm step of the phone change flow does not follow one rule. The confirm button is enabled when the raw text is six characters long. The click handler trims the text first, so a code with a leading space enables the button but does nothing and shows nothing. Characters such as '/' pass straight into the request path. The verify request sends an empty Phone value even though the stored number is at hand. A stored number shorter than three characters, or no number at all, crashes the screen while it is being masked. The screen, the button and both requests should all apply the same checks to the stored number and to the typed code.

Today the activity reads the stored user in initData and masks the phone with a StringBuffer and replace(3, 7, "****"). The comment already admits that this throws for a number shorter than three characters. A stored Phone of "12" makes replace throw a StringIndexOutOfBoundsException, because start 3 is past the length of 2. A null Phone fails even earlier, when the StringBuffer is built. In both cases the activity dies before the user can try anything.

The typed code is judged in two places that disagree. The TextWatcher enables mBtnSure when mEtCode.length() is exactly 6, which counts the untrimmed text. onClick trims the text and then requires a length of 6. Take the input " 12345", a space followed by five digits. The watcher sees six characters and enables the button. onClick trims it to "12345", which is five characters, and returns with no message. The user gets an enabled button that silently does nothing. The button is also never disabled at start. Its first state comes from the layout until the watcher fires on the first edit.

Nothing checks what the code contains. It is concatenated into "…/VerifyPhone/" + code. The input "12/456" passes both length checks, and the request then goes to a path ending in "/VerifyPhone/12/456?Phone=". That is a different path from the one the server expects for a single code. A '?' would start the query string early in the same way.

The verify URL ends in "?Phone=" with nothing after it. onClick reads phone from mUserInfoBean at the top of every click, and the comment says it does so precisely because mTvPhone only holds the masked text. That value is then used only for the length check on the send-code branch. It is never checked or sent when the code is verified. The parameter is already named in the URL, so the server probably expects the number there. Supplying the value completes the request as written and changes no protocol. The send-code request stays as it is, with no body.

I want one phone rule and one code rule, each in a small private static helper, used everywhere the code makes a decision. isValidPhone accepts a non-empty string that is exactly 11 characters and passes TextUtils.isDigitsOnly. isCodeComplete trims its input and accepts exactly six digits. Both rest on TextUtils, which the file already imports, so no new import is needed. Requiring digits for the phone also means it can go into the query as it is, with no encoding.

One alternative is to keep the watcher as it is and drop the trim in onClick. That would send a code with spaces in the path, which is worse. Another is to trim inside the watcher by rewriting the EditText text. That fights the user's typing and the setSelection call. Judging both places by the same trimmed rule is simpler and keeps the input untouched.

The watcher body shrinks to the existing setSelection call plus mBtnSure.setEnabled(isCodeComplete(s.toString())). The comment above it changes to say that the rule is the trimmed six-digit one shared with onClick. In initListener, after the listeners are set, the button gets its first state from the same helper applied to the current text. An empty field then starts disabled, and text already in the field is judged the same way.

On the send-code branch the condition becomes !isValidPhone(phone), with the same toast "请输入11位的手机号码". This is the one caller-visible tightening there. An 11-character stored value containing a non-digit used to reach the request and is now refused with that toast. I correct the comment to say "11 digits".

On the confirm branch the stored number is checked first with the same helper and the same toast. Then the code is checked with isCodeComplete, and a failure now shows "请输入6位数字验证码" instead of returning silently. The URL gets phone appended after "?Phone=". The old comment about the watcher counting untrimmed text becomes false, so I replace it. The new comment explains that the check is repeated because the code becomes part of the path.

In initData, masking runs only when mUserInfoBean is non-null and isValidPhone(mUserInfoBean.Phone) holds. For a valid number replace(3, 7) always has characters 3 to 6 to replace, so "12345678901" still shows as "123****8901". For "12" or null nothing is written, and mTvPhone probably keeps whatever the layout gives it. onClick refuses such a number with the toast anyway, so the screen no longer crashes over a number the flow could not use. mUserInfoBean is still assigned exactly as before, so the field comment stays true. I reword the masking comment, since the throwing case can no longer happen there.

For a stored "13800138000" and typed "123456", the code branch behaves as before, and verification now posts to "…/VerifyPhone/123456?Phone=13800138000" instead of ending in "?Phone=". For " 12345" the button stays disabled, and a click that still arrives shows the digits toast. For "12/456" the button stays disabled and no request is built. The success and error handling of the verify response is unchanged, and so is the hand-off of Data to ChangeUserPhoneActivity2. Callers that start this activity see no difference in how it is started. AccountInfoActivity builds a plain Intent for it, and that path does not change.

A test should pin down several cases. isCodeComplete should reject " 12345", "12/456", "1234567" and null, and accept "123456" and " 123456 ". isValidPhone should reject null, "12" and an 11-character string containing a letter, and accept an 11-digit number. Masking of "12345678901" should still give "123****8901". A stored number of "12" should no longer throw in initData. The verify URL should carry the stored number after "Phone=".

@@ -73,10 +73,11 @@
         String userInfo = (String) SPUtil.getParam(this, "userInfo", "");
         if (!TextUtils.isEmpty(userInfo)) {
             mUserInfoBean = GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
-            if (mUserInfoBean != null) {
+            if (mUserInfoBean != null && isValidPhone(mUserInfoBean.Phone)) {
                 // Masks the middle of the number: replace(3, 7, ...) swaps characters 3 to 6, so
-                // 12345678901 is shown as 123****8901; StringBuffer.replace throws for a number
-                // shorter than three characters.
+                // 12345678901 is shown as 123****8901. A number that fails the rule used by
+                // onClick is not shown, since masking a short one would throw and onClick
+                // refuses it anyway.
                 StringBuffer buffer = new StringBuffer(mUserInfoBean.Phone);
                 mTvPhone.setText(buffer.replace(3, 7, "****"));
             }
@@ -88,6 +89,9 @@
         super.initListener();
         mBtnCode.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
+        // The confirm button starts in the state the current text deserves; afterwards only the
+        // watcher below changes it.
+        mBtnSure.setEnabled(isCodeComplete(mEtCode.getText().toString()));
 
         mEtCode.addTextChangedListener(new TextWatcher() {
 
@@ -104,13 +108,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end after each edit; confirm is enabled only when the
-                // raw text is exactly six characters, so five or seven characters disable it.
+                // text, once trimmed, is exactly six digits, which is the same rule onClick
+                // applies, so an enabled button always leads to a request.
                 mEtCode.setSelection(mEtCode.getText().toString().length());
-                if (mEtCode.length() == 6) {
-                    mBtnSure.setEnabled(true);
-                } else {
-                    mBtnSure.setEnabled(false);
-                }
+                mBtnSure.setEnabled(isCodeComplete(s.toString()));
             }
         });
 
@@ -128,9 +129,9 @@
             case R.id.btn_act_change_user_phone_code:
                 //发送验证码
             {
-                // Rejects a missing user or a stored number that is not 11 characters long before
-                // any request is sent.
-                if (TextUtils.isEmpty(phone) || 11 != phone.length()) {
+                // Rejects a missing user or a stored number that is not 11 digits before any
+                // request is sent.
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast(ChangeUserPhoneActivity.this, "请输入11位的手机号码");
                     return;
                 }
@@ -149,12 +150,19 @@
             case R.id.btn_act_change_user_phone_sure:
                 //校验验证码
             {
-                // The length is checked again after trimming, since the watcher counts untrimmed
-                // text; an invalid code returns without any message.
-                if (TextUtils.isEmpty(code) || 6 != code.length()) {
+                // The code is checked against the stored number, so the same phone rule as for
+                // sending applies here.
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(ChangeUserPhoneActivity.this, "请输入11位的手机号码");
                     return;
                 }
-                mOkGoUtils.sendPostRequest("http://www.app.example:30006/api/Account/VerifyPhone/" + code + "?Phone=", null, new MyOkGoCallback() {
+                // The watcher normally keeps the button disabled for anything else, but the rule
+                // is applied again here because the code becomes part of the request path.
+                if (!isCodeComplete(code)) {
+                    ToastUtil.showToast(ChangeUserPhoneActivity.this, "请输入6位数字验证码");
+                    return;
+                }
+                mOkGoUtils.sendPostRequest("http://www.app.example:30006/api/Account/VerifyPhone/" + code + "?Phone=" + phone, null, new MyOkGoCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
@@ -185,4 +193,25 @@
 
         }
     }
+
+    /**
+     * A stored number is usable only when it is exactly 11 digits; it is sent in the request as
+     * it is, so any other character would change the query.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && 11 == phone.length() && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * A verification code is complete when, once trimmed, it is exactly six digits. The same rule
+     * gates the confirm button and the request, and it keeps characters such as '/' or '?' out of
+     * the request path.
+     */
+    private static boolean isCodeComplete(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return 6 == trimmed.length() && TextUtils.isDigitsOnly(trimmed);
+    }
 }
